The context menu for a host draws its dividing lines without regard to what lies between them. Only the sort and expand items are checked; the focus, ignore, clear, SSL and location tool groups get their separators even when they contribute nothing. A menu opened without a navigator, focus manager or find dialog can therefore end up with separators stacked together or left dangling at the bottom. A separator should appear only between two groups that both have items. The items, their order, and the look of a fully populated menu must stay as they are.

The menu is assembled in prepare by one long run of add calls with addSeparator dropped between them. Each separator is tied to a position in the code and not to whether anything was appended around it. The one exception is addReorder, which reports whether it did anything, and whose separator is conditional on that. Every other helper here, addFocus, addIgnore, addClear, addClearOthers, addSSLProxyingSelector, addSelectingTools and addUsingTools, is called for its effect alone, and the separators around them are unconditional, apart from the one before addSSLProxyingSelector, which depends on the host's protocol and tunnel flag and not on whether anything was added.

That matters because the menu is not always built with everything it can use. The session frame passes a navigator, a focus manager and a find dialog, but the transaction popup listener constructs it with null for all three. The find item already copes through its own null check. The focus, ignore and clear helpers probably add nothing when their collaborators are absent, though that lives in the parent class and still has to be checked. If they do stay silent, the code here has no way to notice.

Take a plain HTTP host whose tunnel value is null, and suppose the reorder, focus, ignore and clear helpers all add nothing. Under the present lines a separator follows the publish item, addReorder returns false so its extra one is skipped, another separator follows addIgnore, the SSL block is skipped, and a third comes before addSelectingTools. The user sees three lines in a row between publishing and the location tools. If addUsingTools also adds nothing, the separator before it is left hanging at the bottom of the menu.

The fix I want is to make the group the unit of construction. prepare becomes an ordered list of groups, each handed to one small routine that records the component count, runs the group, and compares the count afterwards. Only if the group grew the menu, and something was there before it, does a separator go in at the recorded position. Placing it after the fact, in front of what was just added, means no separator is ever drawn in the hope that something will follow.

Running the same host through that, suppose the copy group leaves four components. It started at zero, so it gets no separator. The request group starts at four, adds repeat, advanced repeat, compose, validate and publish to reach nine, and a separator goes in at index four, making ten. The reorder, focus, clear and SSL groups each start and finish at ten and leave no trace. The selecting tools start at ten, and whatever they add gets exactly one separator above it. An empty last group leaves nothing dangling.

I considered following the addReorder pattern and having every helper return a boolean. That would mean changing helpers that other menus probably share, and each caller would still have to combine the answers. Another option is to look at the last component before adding a separator and skip it if one is already there. That cures the stacking but needs a separate cleanup for a trailing separator. Counting components handles both cases with one rule and needs nothing from the helpers, so the boolean from addReorder can simply be ignored.

The grouping has to match today's exactly, or a full menu would change. Focus and ignore stay together, clear and clear others stay together, and reorder remains a group of its own, so when everything contributes the separators land where they do now. The SSL test moves into its own group unchanged: an HTTPS protocol or a true tunnel flag shows the section, and a null tunnel still counts as false. If the selector itself ever adds nothing, that section now leaves no separator either.

The counting and insertion rely on the menu being a Swing popup menu, which the existing add and addSeparator calls strongly suggest but which I should confirm against the parent class. Inserting a JPopupMenu.Separator at an index is standard there and keeps the items after it in order. I also assume the menu is empty when prepare begins; if something were already present, the copy group would now be separated from it, which seems reasonable anyway. The class comment should gain a sentence about empty groups, and the comment about the extra reorder separator no longer applies.

A test should build the menu with null for the navigator, focus manager and find dialog, prepare it, and check that no two separators are adjacent and that neither the first nor the last component is one. A second should use full collaborators and pin the item order and separator positions to what they are today, once for a plain host and once for a host whose tunnel flag is true, so that the SSL section is covered both ways.

@@ -1,7 +1,8 @@
 /*
  * Context menu for a single Host node, built in fixed groups divided by separators: copy, save,
  * export and find, then repeat, compose, validate and publish, then tree sorting, focus, ignore,
- * clear, SSL proxying for secure hosts, and the location tools. Because the host itself is the
+ * clear, SSL proxying for secure hosts, and the location tools. A group that adds no items gets no
+ * separator, so the menu stays tidy when some tools are unavailable. Because the host itself is the
  * selected node, addFocus finds it directly, and every location-based helper uses the host's own
  * location.
  */
@@ -26,6 +27,8 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+
 public class HostPopupMenu extends AbstractModelNodePopupMenu {
 
     private final Host host;
@@ -36,6 +39,17 @@
     }
 
     protected void prepare(MouseEvent e) {
+        appendGroup(this::appendCopyItems);
+        appendGroup(this::appendRequestItems);
+        appendGroup(this::addReorder);
+        appendGroup(this::appendFocusItems);
+        appendGroup(this::appendClearItems);
+        appendGroup(this::appendSSLItems);
+        appendGroup(this::addSelectingTools);
+        appendGroup(this::addUsingTools);
+    }
+
+    private void appendCopyItems() {
         add(new CopyURLAction(host));
         add(new CopyURLsAction(host));
         add(new SaveTransactionsAction(host));
@@ -44,31 +58,41 @@
         if (this.findDialog != null) {
             add(new FindInNodesAction(this.findDialog, host));
         }
-        addSeparator();
+    }
+
+    private void appendRequestItems() {
         add(new RepeatAction(host));
         add(new AdvancedRepeatAction(host));
         add(new PathComposeAction(host));
         add(new ValidateAction(host));
         add(new PublishAction(host));
-        addSeparator();
-        // The extra separator is added only when sort or expand items were actually appended.
-        if (addReorder())
-            addSeparator();
+    }
+
+    private void appendFocusItems() {
         addFocus();
         addIgnore();
-        addSeparator();
+    }
+
+    private void appendClearItems() {
         addClear();
         addClearOthers();
+    }
+
+    private void appendSSLItems() {
         // The SSL section appears for an HTTPS protocol or a host whose tunnel flag is true. A
         // null tunnel value counts as false.
         if (ProtobufSupport.isHttpsScheme(host.getProtocol()) || (host.getTunnel() != null && host.getTunnel())) {
-            addSeparator();
             addSSLProxyingSelector();
         }
-        addSeparator();
-        addSelectingTools();
-        addSeparator();
-        addUsingTools();
+    }
+
+    private void appendGroup(Runnable group) {
+        int start = getComponentCount();
+        group.run();
+        // The separator goes in front of the group, and only when the group added something below
+        // existing items.
+        if (start > 0 && getComponentCount() > start)
+            insert(new JPopupMenu.Separator(), start);
     }
 
     protected Location toLocation() {
